When a page of the apply-for list fails to load, either because the server can't be reached or because its reply can't be used, the toast appears but the list stays in its loading state. Nothing is being fetched any more, yet the screen still tells the user to wait. The loading state should end with the request, whatever the outcome. After a failure, the rows already loaded should remain, and scrolling to the end should still ask for the same page again. Successful full and short pages, and the toast texts, should behave as they do today.

`getInfoForNet` puts the adapter into `LoadMoreWrapper.LOADING` just before it enqueues the request, and the only code that takes it out again is the page-size check at the end of a successful `onResponse`. `onFailure` resets `isLoading`, shows the timeout toast and prints the stack trace, but it never touches `adapter.loadState`. The `catch` for `RuntimeException` has the same gap: it prints the trace and shows the message, nothing more. So on both failure paths the flag says that no request is running while the adapter says that one is.

Take a first page of 10 items that has loaded, so `pageNumber` is 2, and a request for page 2 that times out. Under the present lines this leaves `isLoading` false, `pageNumber` 2 and `loadState` at `LOADING`. The wrapper probably draws a progress row for that state, and the row stays until some later request succeeds. With the new lines the same timeout leaves `isLoading` false, `pageNumber` 2 and `loadState` at `LOADING_COMPLETE`, which is the state a full page already ends in.

The cause is that two pieces of state describe one fact, and neither callback clears them together. I could add one assignment to `onFailure` and another to the `catch`, and that would cure the symptom. But `isLoading`, `isLoadAll` and `loadState` would still be settled in several different spots, and that arrangement is how the failure paths came to be missed. I prefer a single private function, `finishLoading`, that settles all three and that every outcome calls.

It takes a boolean, `reachedEnd`, rather than a load state. The screen only needs two endings: `LOADING_END` after a short page and `LOADING_COMPLETE` otherwise. A boolean also lets the function set `isLoadAll` from the same value, so the flag and the adapter can't disagree about whether the list is finished. A failure passes false, because a failed request says nothing about where the list ends. `LOADING_END` would be wrong there, since it would tell the user that there is nothing more to load.

Writing `isLoadAll` on failure doesn't change its value in practice. A first-page call resets it to false before the request goes out, and scroll-triggered loads stop once it is true, so it is already false whenever a request is in flight. `pageNumber` isn't touched on failure either, so the next scroll to the end asks for the same page again. If page 1 itself fails, `pageNumber` is still 1, and a later scroll-triggered load fetches page 1 into the empty list.

Successful replies keep their results. Ten items with `pageSize` 10 move `pageNumber` on and end in `LOADING_COMPLETE`. Seven items leave `pageNumber` alone, set `isLoadAll` and end in `LOADING_END`. An empty page takes the same route as seven items. The rows are still added before the load state changes, and I want to keep that order because the wrapper probably refreshes its rows when the state is set.

One timing detail does move. `onResponse` currently clears `isLoading` before it parses, and now the flag is cleared only when the reply has been dealt with. The callback runs on the main thread, as the comment above it says, so no scroll event can slip in between and be refused. A throwable that isn't a `RuntimeException` would now leave `isLoading` set, but such a throwable already escapes the `catch` today and would most likely bring the app down anyway. The comment on the parse also has to say that the loading state ends there, and the class comment should state the new guarantee.

A test should drive the callback with a fake `Call`. It should check that both a timeout and a reply that throws during parsing leave `loadState` at `LOADING_COMPLETE`, with the items and `pageNumber` as they were, and that a second load then goes out for the same page. Replies of 10 and 7 items should pin the two successful endings. Both `InstrumentDetailActivity` and `PersonCenter3Activity` open this screen with a plain `Intent`, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * LoadMoreWrapper, then fetches page 1. A scroll listener asks for the next page when scrolling
  * stops near the end. getInfoForNet is the only path to the server and owns the shared paging
  * state: isLoading blocks overlapping requests, pageNumber advances only after a full page, and
- * isLoadAll ends scroll-triggered loads once a short page arrives.
+ * isLoadAll ends scroll-triggered loads once a short page arrives. finishLoading ends every
+ * request, failed ones included, so the adapter does not stay in LOADING with no request running.
  */
 package obdano.com.instrumentsearch.personal
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Ends a request started by getInfoForNet, whatever its outcome, so that isLoading and the
+     * adapter's LOADING state are cleared together. reachedEnd is true only after a short page; a
+     * failed request passes false, so scrolling can ask for the same pageNumber again.
+     */
+    private fun finishLoading(reachedEnd: Boolean){
+        isLoading = false
+        isLoadAll = reachedEnd
+        adapter.loadState = if (reachedEnd){
+            LoadMoreWrapper.LOADING_END
+        }else{
+            LoadMoreWrapper.LOADING_COMPLETE
+        }
+    }
+
+    /**
      * A first-page call resets paging and later replaces the list contents, while a later-page
      * call appends; if a request is already running, the call returns and nothing is queued.
      */
@@ -109,11 +125,12 @@
             pageNumber = 1
             isLoadAll = false
         }
+        // Both callbacks below must call finishLoading to take the adapter out of this state.
         adapter.loadState = LoadMoreWrapper.LOADING
 
         request.applyForList((application as MyApplication).token, pageNumber.toString(), pageSize).enqueue(object : Callback<ResponseApplyForListModel> {
             override fun onFailure(call: Call<ResponseApplyForListModel>, t: Throwable) {
-                isLoading = false
+                finishLoading(false)
                 toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
                 t.printStackTrace()
             }
@@ -121,10 +138,10 @@
             // Retrofit on Android delivers this on the main thread, so items and the adapter are
             // changed on the UI thread.
             override fun onResponse(call: Call<ResponseApplyForListModel>, response: Response<ResponseApplyForListModel>) {
-                isLoading = false
                 try{
-                    // Any RuntimeException from this parse or from the null body below is caught,
-                    // and its message is shown; the items stay as they were.
+                    // Any RuntimeException from this parse or from the null body below is caught:
+                    // the loading state ends and the message is shown, while the items and
+                    // pageNumber stay as they were.
                     Retrofit2Util.onResponseParse(application, response)
 
                     val tempItems = response.body()!!.data.items
@@ -134,14 +151,13 @@
                     items.addAll(tempItems)
                     // With pageSize 10, a 10-item reply moves pageNumber to the next page, while a
                     // 7-item reply sets isLoadAll so scrolling stops asking for more.
-                    if (tempItems.size >= pageSize.toInt()){
+                    val isFullPage = tempItems.size >= pageSize.toInt()
+                    if (isFullPage){
                         pageNumber++
-                        adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
-                    }else{
-                        isLoadAll = true
-                        adapter.loadState = LoadMoreWrapper.LOADING_END
                     }
+                    finishLoading(!isFullPage)
                 }catch (e: java.lang.RuntimeException){
+                    finishLoading(false)
                     e.printStackTrace()
                     toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
                 }
